Several list widget tests pass without proving what they say. The row test accepts two copies of the same habit, never shows that state belongs to today, and names a tap it never looks at. The amount test says "at the goal" but saves only an amount above it, and never one that falls short. Other statements about ignored taps, untouched habits and the dark flag stand only in comments. Make these tests fail when the behaviour they describe is wrong, keep every existing check, and let test names claim only what is tested. The widget itself must not change.

The weakness here is in the tests' own logic: several of them reach a green result by a route that does not depend on the behaviour in their name. A wrong widget could pass them, so I want to tie each claim to a check that can fail, without loosening anything that is checked already.

The clearest case is the row loop in the factory test. It takes whatever name the row shows and then picks the expected icon from that name: the check for "Leer", the unchecked box for anything else. The name itself is never verified. Suppose getViewAt ignores its position and gives the "Correr" row twice. The count is 2, both rows read "Correr", both show the unchecked box, and the loop is satisfied although the done habit never appears.

The cure is to collect the rows first and then ask for each habit by name. With a map from name to icon, the same faulty factory yields one entry, "Correr". Looking up "Leer" gives null, which does not equal ic_widget_check, and the test fails. A correct factory yields "Leer" with the check and "Correr" with the unchecked box. I do not want to assert positions instead, because nothing in the test establishes an order for the list, and fixing one would add a demand nobody has made.

The same test speaks of today's habits, yet the only day record it creates is dated today. A factory that read any record of a habit, whatever its date, would look right. Marking "Correr" as done yesterday closes that: today's row for it must still show the unchecked box, while such a factory would show the check. This needs the insert-then-mark sequence twice, so it belongs in a small helper, which also confirms that the fixture really is stored as done before the factory is examined. Otherwise a failed setup for yesterday would make the unchecked box meaningless.

Two smaller things follow in that test. A comment says the loaded list is kept until onDataSetChanged, but only the count after the call is asserted. A factory that queried on every getCount would pass. Asserting 2 after "Nadar" is inserted and before the reload makes the comment true by test. After the reload I look up "Nadar" and "Leer" again, so that a count of 3 also means the right contents.

The name of that test also ends with the rows' tap, and nothing in it examines a tap. I considered adding such a check, but the fill-in intent of a collection row is normally honoured only when a collection host inflates the row, and here the row is applied into a plain FrameLayout. Reaching it would mean depending on framework internals. Shortening the name is the honest choice. The link from a row to its tap extras remains untested, and it is better that the name does not hide it.

For the yes/no tap, the present assertions cover the tapped habit alone. A handler that marked every habit would pass, since "Leer" is the only one stored. With a second habit beside it, I can require that the neighbour stays undone after both taps. I also require that the first tap starts no activity, because a yes/no row should toggle in place and not lead to the amount screen.

For the future tap, the test checks that no record exists for tomorrow but not that nothing opens. That gap also weakens what comes after it. The started-activity queue is read from its oldest entry, so a stray screen opened by the ignored tap would be the one the later assertions look at. Requiring an empty queue right after the ignored tap both completes the claim and guarantees that the activity read next comes from the amount row.

The amount row has a similar gap. The comment says an amount habit is not toggled, but only the opened activity is inspected. I need a question that treats a missing record and an undone record alike, because whether the tap creates an empty record is not something this test should decide. A helper answering whether a day is stored as done does that, and it serves the neighbour check as well.

The dark flag is only seen with the argument 2, where DARK must be true. A handler that always sent true would pass. A second tap with 0 should open the same screen with DARK read as false. I read it with a default of false, so leaving the extra out for 0 is still acceptable; the test should not insist on how absence is expressed. I expect 0 to mean no dark theme in the default test configuration, though that still has to be confirmed by running it.

The amount entry test is where the name and the values disagree most. It types 4.5, presses the add button once and expects 5.5 against a target of 5. That is above the goal, not at it. An implementation using a strict greater-than gives done for 5.5 and passes, yet it would leave a user who records exactly 5 without a finished day. Typing 4 and pressing add gives 5, and an at-least habit must then be done. Under the strict comparison this new case fails, as it should.

The other side is missing altogether. An implementation that marks the day done whenever an amount is accepted passes with 5.5. Typing 3.5 gives 4.5 after the add button, which is below 5, so the amount must be saved and the day must stay undone. I want this as a separate test, since saving without finishing the day is a behaviour of its own and a failure there should be recognisable by name. All three amounts are exact in a float, so the zero tolerance remains sound.

These cases share the steps of opening the screen, typing, adding and accepting, so I put them into one helper that returns the stored day. The helper can also pin down the role of the accept button: after the add button and before accepting, the screen must still be open and the day must not be done. For 5.5 this matters, because a screen that stored the amount on the add button would otherwise look identical at the end. The check that accepting finishes the screen moves into the helper and so applies to every amount.

The comment beside the target has to follow, since it mentions only 5.5, and so does the one about the theme argument, which says only the value 2 is checked. The tomorrow date and yesterday's date can come from one helper based on Calendar. The existing checks on the streak of 1, the second tap, the ID and DATE extras and the final counts all keep their values. What has to be run is the whole class, with attention to the exact-goal case and the row that was done only yesterday, since those two are the likeliest to expose a real fault in the widget.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The list widget's rows, its row taps and its amount and no-premium screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,63 @@
         habito.setUnidad("km");
         habito.setFecha_inicio("2024 0 1");
         habito.setTipoCantidad(tipoCantidad);
-        // A target of 5, which the amount test reaches with 5.5.
+        // A target of 5: the amount tests save one amount below it, one equal to it and one above.
         habito.setCantidadObjetivoActual(5);
         return (int) dao.insertHabito(habito);
+    }
+
+    /** The date that many days from today, in the app's string form. */
+    private String fecha(int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return CustomDateParser.dateToString(calendario);
+    }
+
+    /** Whether the day is stored as done; a day without a record counts as not done. */
+    private boolean hecho(int id, String fecha) {
+        HabitoXDia dia = dao.getHabitoXDia(id, fecha);
+        return dia != null && dia.getEstado();
+    }
+
+    private void marcarHecho(int id, String fecha) {
+        // The day record must exist before getHabitoYDia can read it and mark it done through the
+        // DAO.
+        dao.insertHabitoXDia(new HabitoXDia(id, 0, fecha));
+        dao.getHabitoYDia(id, fecha).setEstadoHABITO(true, dao);
+        assertTrue(hecho(id, fecha));
+    }
+
+    /** The icon resource of every row, by the habit name that the row shows. */
+    private Map<String, Integer> iconos(WidgetListFactory factory) {
+        Map<String, Integer> iconos = new HashMap<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // apply inflates the RemoteViews into a real view so that its text and image can be
+            // inspected.
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            String nombre = ((TextView) row.findViewById(R.id.tvNombreHabito)).getText().toString();
+            // getCreatedFromResId tells which drawable resource the icon was loaded from.
+            int icono = shadowOf(((ImageView) row.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId();
+            iconos.put(nombre, icono);
+        }
+        return iconos;
+    }
+
+    /** Types an amount, adds one with the button, accepts, and gives back today's record. */
+    private HabitoXDia anotar(int id, String escrito) {
+        // The extras are named ID and DATE, as processWidgetIntent sends them.
+        Intent intent = new Intent(app, ActivityWidgetCantidad.class).putExtra("ID", id).putExtra("DATE", hoy);
+        ActivityWidgetCantidad cantidad = Robolectric.buildActivity(ActivityWidgetCantidad.class, intent).setup().get();
+
+        ((TextView) cantidad.findViewById(R.id.editTextCantidadTODO)).setText(escrito);
+        cantidad.findViewById(R.id.buttonAddTODO).performClick();
+        // Until the amount is accepted the screen stays open and the day is not done.
+        assertFalse(cantidad.isFinishing());
+        assertFalse(hecho(id, hoy));
+
+        // Accept saves the amount and finishes the activity.
+        cantidad.findViewById(R.id.buttonAceptarNumberPicker).performClick();
+        assertTrue(cantidad.isFinishing());
+        return dao.getHabitoXDia(id, hoy);
     }
 
     private Intent tap(int id, String fecha) {
@@ -75,63 +131,66 @@
     }
 
     @Test
-    public void theFactoryGivesTodaysHabitsWithTheirStateAndTheirTap() {
+    public void theFactoryGivesTodaysHabitsWithTheirState() {
         int leer = habito("Leer", Habito.CANT_SI_NO);
-        habito("Correr", Habito.CANT_SI_NO);
-        // The day record must exist before getHabitoYDia can read it and mark it done through the
-        // DAO.
-        dao.insertHabitoXDia(new HabitoXDia(leer, 0, hoy));
-        dao.getHabitoYDia(leer, hoy).setEstadoHABITO(true, dao);
+        int correr = habito("Correr", Habito.CANT_SI_NO);
+        marcarHecho(leer, hoy);
+        // Done yesterday only, so today's row must still show the unchecked box.
+        marcarHecho(correr, fecha(-1));
 
         // onCreate loads the rows, as a widget host would before asking for views.
         WidgetListFactory factory = new WidgetListFactory(app, new Intent(), 0);
         factory.onCreate();
 
         assertEquals(2, factory.getCount());
-        for (int i = 0; i < 2; i++) {
-            // apply inflates the RemoteViews into a real view so that its text and image can be
-            // inspected.
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            String nombre = ((TextView) row.findViewById(R.id.tvNombreHabito)).getText().toString();
-            // getCreatedFromResId tells which drawable resource the icon was loaded from: the
-            // check for the done habit and the unchecked box for the other.
-            int icono = shadowOf(((ImageView) row.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId();
-            assertEquals(nombre.equals("Leer") ? R.drawable.ic_widget_check : R.drawable.ic_widget_unchecked, icono);
-        }
+        // Each habit is looked up by name, so a row that is missing or repeated fails here.
+        Map<String, Integer> iconos = iconos(factory);
+        assertEquals(Integer.valueOf(R.drawable.ic_widget_check), iconos.get("Leer"));
+        assertEquals(Integer.valueOf(R.drawable.ic_widget_unchecked), iconos.get("Correr"));
+
         // A habit added later shows once the host asks for the data again.
         habito("Nadar", Habito.CANT_SI_NO);
         // The factory keeps its loaded list until onDataSetChanged reloads it, so the count goes
         // from 2 to 3 only after this call.
+        assertEquals(2, factory.getCount());
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
+        iconos = iconos(factory);
+        assertEquals(Integer.valueOf(R.drawable.ic_widget_unchecked), iconos.get("Nadar"));
+        assertEquals(Integer.valueOf(R.drawable.ic_widget_check), iconos.get("Leer"));
     }
 
     @Test
     public void aTapOnAYesNoRowChecksTheHabitAndASecondUnchecksIt() {
         int leer = habito("Leer", Habito.CANT_SI_NO);
-
-        // The last argument is 0 here; below, 2 makes the started activity carry DARK set to true,
-        // and no other effect of it is checked.
+        int correr = habito("Correr", Habito.CANT_SI_NO);
+
+        // The last argument only matters for the DARK extra of the amount entry, which the test
+        // below checks for 0 and for 2.
         ActivityWidgetListItemHandler.processWidgetIntent(tap(leer, hoy), app, 0);
         HabitoXDia dia = dao.getHabitoXDia(leer, hoy);
         assertTrue(dia.getEstado());
         // The first done day gives a streak of 1.
         assertEquals(1, dia.getNumRacha());
+        // Only the tapped habit changes, and a yes/no row opens no screen.
+        assertFalse(hecho(correr, hoy));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second tap on the same day toggles the habit back to not done.
         ActivityWidgetListItemHandler.processWidgetIntent(tap(leer, hoy), app, 0);
         assertFalse(dao.getHabitoXDia(leer, hoy).getEstado());
+        assertFalse(hecho(correr, hoy));
     }
 
     @Test
     public void aTapOnAFutureDayIsIgnoredAndOnAnAmountRowOpensTheAmountEntry() {
         int leer = habito("Leer", Habito.CANT_SI_NO);
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
-        String fechaManana = CustomDateParser.dateToString(manana);
+        String fechaManana = fecha(1);
         // A tap dated tomorrow is ignored: no day record is created at all.
         ActivityWidgetListItemHandler.processWidgetIntent(tap(leer, fechaManana), app, 0);
         assertNull(dao.getHabitoXDia(leer, fechaManana));
+        // It opens nothing either, so the activity read below can only come from the amount row.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         int correr = habito("Correr", Habito.CANT_AT_LEAST);
         // An amount habit is not toggled; the tap starts ActivityWidgetCantidad with the id, the
@@ -142,24 +201,38 @@
         assertEquals(correr, abierta.getIntExtra("ID", 0));
         assertEquals(hoy, abierta.getStringExtra("DATE"));
         assertTrue(abierta.getBooleanExtra("DARK", false));
+        // The tap alone leaves the day undone.
+        assertFalse(hecho(correr, hoy));
+
+        // With 0 the same screen opens without the dark flag.
+        ActivityWidgetListItemHandler.processWidgetIntent(tap(correr, hoy), app, 0);
+        Intent clara = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWidgetCantidad.class.getName(), clara.getComponent().getClassName());
+        assertFalse(clara.getBooleanExtra("DARK", false));
+    }
+
+    @Test
+    public void theAmountEntryBelowTheGoalSavesTheAmountAndLeavesTheDayUndone() {
+        int correr = habito("Correr", Habito.CANT_AT_LEAST);
+
+        HabitoXDia dia = anotar(correr, "3.5");
+        assertEquals(4.5f, dia.getCantidadActual(), 0);
+        assertFalse(dia.getEstado());
     }
 
     @Test
     public void theAmountEntrySavesTheAmountAndTheDayIsDoneAtTheGoal() {
+        // Exactly the target is enough for an at-least habit.
+        int nadar = habito("Nadar", Habito.CANT_AT_LEAST);
+        HabitoXDia justo = anotar(nadar, "4");
+        assertEquals(5f, justo.getCantidadActual(), 0);
+        assertTrue(justo.getEstado());
+
+        // So is anything above it.
         int correr = habito("Correr", Habito.CANT_AT_LEAST);
-        // The extras are named ID and DATE, as processWidgetIntent sends them in the test above.
-        Intent intent = new Intent(app, ActivityWidgetCantidad.class).putExtra("ID", correr).putExtra("DATE", hoy);
-        ActivityWidgetCantidad cantidad = Robolectric.buildActivity(ActivityWidgetCantidad.class, intent).setup().get();
-
-        ((TextView) cantidad.findViewById(R.id.editTextCantidadTODO)).setText("4.5");
-        cantidad.findViewById(R.id.buttonAddTODO).performClick();
-        // Accept saves the amount and finishes the activity.
-        cantidad.findViewById(R.id.buttonAceptarNumberPicker).performClick();
-
-        HabitoXDia dia = dao.getHabitoXDia(correr, hoy);
+        HabitoXDia dia = anotar(correr, "4.5");
         assertEquals(5.5f, dia.getCantidadActual(), 0);
         assertTrue(dia.getEstado());
-        assertTrue(cantidad.isFinishing());
     }
 
     @Test
